One malformed message row can crash the whole message list. Each row's date and time come from update_at, and the new-mark image depends on status. Both are parsed with no fallback. An update_at that is missing, has surrounding whitespace or is not a whole number throws while the list is drawn. So does a status that is missing or not numeric, and the screen goes down. Such a row should still render: date and time left blank when update_at cannot be read, and the new mark shown unless the status is exactly 1. Valid rows must look exactly as they do now.

Today getView builds the timestamp by gluing "000" onto mesData_data.getUpdate_at() and handing the result to Long.parseLong. It does this twice, once for the day line and once for the time line. It then calls Integer.parseInt on getStatus() to decide whether imageView_new is hidden. None of these parses is protected. A single row whose update_at is null becomes "null000", and parseLong throws. The same happens with a value like " 1500000000" that carries whitespace, or one with a fractional part. A status of "" or null makes parseInt throw. Since this happens inside getView, the exception escapes into the list rendering and probably takes the activity down, not just the one row.

The string concatenation is also a fragile way to scale seconds to milliseconds. It only works while the text is bare digits, so whitespace that would be harmless to a number parser becomes fatal. I want to parse the seconds value on its own, trimmed, and multiply by 1000L. For any plain decimal text that gives exactly the same millisecond value as appending "000". "1500000000" still becomes 1500000000000, and "-5" still becomes -5000. So valid rows keep their current dates.

The parsing goes into a small private method, parseUpdateAt, placed after the constructor. It returns a Date, or null when the value is missing or does not parse. I let it take an Object and call toString on it. The current code only relies on the value being concatenable with a string, so this keeps working whatever type getUpdate_at declares. A second private method, isStatusRead, placed just before ViewHelper, trims the status and reports whether it parses to 1. It returns false for null or for text that is not a number. The alternative the code invites is wrapping the whole row in one try/catch. I do not want that. It would leave half-bound views from a recycled row on screen, and it would tie the image decision to whether the date parsed.

There is one subtle edge in moving from concatenation to multiplication. The old form threw for seconds above roughly 9.2e15, because the glued text overflowed long. A plain multiply would instead wrap around silently and show a nonsense date. So parseUpdateAt rejects any seconds value beyond Long.MAX_VALUE / 1000 or below Long.MIN_VALUE / 1000 and returns null, which the row treats like any other unreadable value.

When parseUpdateAt returns null, both news_day and news_time are set to null text, which TextView shows as empty. Clearing them matters because convertView is recycled. If I simply skipped setText, a bad row would show the date of whatever row last used that view. When the date is present, I format one Date with both formatters instead of parsing twice. The formatter patterns, and the default time zone and locale they use, stay as they are.

For the image, the rule stays that only status 1 hides it. An unreadable status falls on the "other" side and shows the new mark. I think that is the safer reading: an unknown state should draw attention rather than hide it. Both branches still set visibility, so recycling stays correct. Trimming also means " 1" now hides the image where it used to crash.

Some comments must change with this. The header comment should say that unreadable values leave the date lines blank and show the mark. The inline comment that says a null update_at makes parseLong throw becomes false and has to go. The status comment must now cover missing and non-numeric values.

Worked examples follow. With update_at "1500000000" and status "1", the row shows the same day and time as before and the image is GONE, both before and after the change. With update_at null and status "abc", the current code throws NumberFormatException from parseLong before it reaches the status. The new code shows blank day and time lines and a VISIBLE image. A test should pin down these cases. It should check that whitespace-padded seconds produce the same date as bare seconds. It should check that out-of-range seconds and non-numeric text produce blank lines rather than an exception. It should check that a recycled view previously bound to a good row is cleared by a bad one, and that statuses "1", " 1", "0", "" and null map to GONE, GONE, VISIBLE, VISIBLE and VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Renders each MesData_data as a news row with its content, a date line, a time line and a
  * new-mark image. The date and time are both derived from the update_at timestamp, and the status
- * decides whether the image shows. Row views are cached in a ViewHelper kept as the view tag.
+ * decides whether the image shows. A row whose update_at cannot be read shows blank date and time
+ * lines, and a row whose status cannot be read shows the image, so one bad row never breaks the
+ * list. Row views are cached in a ViewHelper kept as the view tag.
  */
 package com.renvenia.renrentong.adapter;
 
@@ -30,6 +32,26 @@
 		super(context);
 	}
 
+	/**
+	 * Reads update_at as whole seconds in decimal text, ignoring surrounding whitespace, and
+	 * returns that instant. Returns null when the value is missing, is not a whole number, or is
+	 * too large to be expressed in milliseconds.
+	 */
+	private Date parseUpdateAt(Object updateAt) {
+		if (updateAt == null) {
+			return null;
+		}
+		try {
+			long seconds = Long.parseLong(updateAt.toString().trim());
+			if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L) {
+				return null;
+			}
+			return new Date(seconds * 1000L);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHelper helper;
@@ -48,30 +70,47 @@
 		mesData_data=getData().get(position);
 		helper.news_content.setText(mesData_data.getContent());
 
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
-		// update_at is taken as whole seconds in decimal text. Appending "000" turns it into
-		// milliseconds: "1500000000" becomes 1500000000000. A null value becomes "null000", which
-		// makes parseLong throw.
-		Date date = new Date(Long.parseLong(mesData_data.getUpdate_at() + "000"));
-		String dateString = formatter.format(date);
-		helper.news_day.setText(dateString);
+		// update_at is taken as whole seconds in decimal text: "1500000000" becomes the instant
+		// 1500000000000 ms.
+		Date date = parseUpdateAt(mesData_data.getUpdate_at());
+		if(date == null){
+			// A missing or unreadable update_at leaves both lines blank instead of failing the
+			// whole list, and clears whatever a recycled row showed before.
+			helper.news_day.setText(null);
+			helper.news_time.setText(null);
+		}else{
+			SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
+			helper.news_day.setText(formatter.format(date));
 
-		// This is the same instant shown as time of day only. Both formatters use the default time
-		// zone and locale.
-		SimpleDateFormat formattertime = new SimpleDateFormat("HH:mm:ss");
-		Date datetime = new Date(Long.parseLong(mesData_data.getUpdate_at()+"000"));
-		String dateStringtime= formattertime.format(datetime);
-		helper.news_time.setText(dateStringtime);
-		// status must parse as an int. A status of 1 hides the new-mark image and any other number
-		// shows it, so recycled rows are always reset.
-		int status=Integer.parseInt(mesData_data.getStatus());
-		if(status == 1){
+			// This is the same instant shown as time of day only. Both formatters use the default
+			// time zone and locale.
+			SimpleDateFormat formattertime = new SimpleDateFormat("HH:mm:ss");
+			helper.news_time.setText(formattertime.format(date));
+		}
+		// A status of 1 hides the new-mark image. Any other value, including one that is missing
+		// or not a number, shows it, so recycled rows are always reset.
+		if(isStatusRead(mesData_data.getStatus())){
 			helper.imageView_new.setVisibility(View.GONE);
 		}else{
 			helper.imageView_new.setVisibility(View.VISIBLE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Reports whether status, ignoring surrounding whitespace, is the number 1. A missing or
+	 * non-numeric status counts as not read.
+	 */
+	private boolean isStatusRead(String status) {
+		if (status == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(status.trim()) == 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	class ViewHelper{
